When the voice processor class cannot be loaded, DataProcess drops every message it receives, including ones the processor has no part in: request errors, speech start and end, stop of acquisition, volume, full-duplex endpoints. The other modules are then left waiting with no sign of what happened. Messages that only need forwarding should still reach their receivers without a processor. Those that need it must still be dropped with the present warning, and recognizer init success must stay withheld, since recognition cannot work. The log should say at startup that the processor is unavailable. With a processor loaded, nothing changes.

processMessage has one gate in front of all dispatch: if voiceDataProcessImpl is null, it logs "voiceDataProcessImpl is null" and returns. That field is only filled when the class named by VOCIE_PROCEASS_CLASSNAME loads, instantiates and implements DataProcessInterface. If any of these fails, initInHandler finishes normally and the module stays alive, but it swallows everything for the rest of its life.

The gate is wider than its reason. The header of the file says that each handler either calls into the processor, for start, intermediate, last, final and cancel, or calls FrameworkCallBack directly. Only the first group can fail on a null processor. The second group needs just voiceDataProcessCallBack, and initInHandler creates that before it attempts the load, so it exists even when loading fails. The module therefore holds everything it needs to forward these events and refuses to do so.

Two inputs make this concrete. Take type 107012, registered with processCommandRequestError, while the processor is null. Today the type is logged, the null check is true, the warning is written and the method returns, so the error goes nowhere. With the new check, 107012 is not among the types marked as needing the processor, so it passes, the parameterless table does not have it, and consumers hands it to processCommandRequestError, which reports it through the callback.

Now take 301101, the acquired audio, with the processor still null. Today there is no info line, because that type is excluded from the log, then the warning and the return. Under the new check the callback exists, the processor is null and 301101 is marked, so the answer is no: the same warning, the same return. That is what I want, since processCommandDataAcquisitionResult has nothing to call.

The simplest alternative is to remove the gate and put a null check in each handler that touches voiceDataProcessImpl. I do not like it: the rule gets spread over five methods, and the next processor-bound handler can forget it and throw on the handler thread. Another option is a stand-in object implementing DataProcessInterface that does nothing. That would remove the null altogether, but it would have to track every method of the interface, and it would hide from processMessage the fact that recognition is impossible.

A separate pair of tables for processor-bound types is also possible, but then I have to know which pair a type belongs to before dispatch. SwitchCommand.process gives a boolean, while the result of SwitchConsumer.process is not used here, and I would rather not rest on what it returns. So I keep the two existing tables and record beside them which types need the processor.

The remaining risk is that the record and the registrations drift apart. I avoid a second list of numbers by marking the type where it is registered: a small method, needsProcessor, puts the type in the set and gives it back as the argument of addCommand. A number is then written once. The registrations split naturally into two methods, one for the thirteen direct types and one for the six that depend on the processor, so a reader sees the grouping at once. The keys are all distinct, so the order in which they are registered should not matter.

Five of the six follow from the handlers: 108005, 301101, 307101, 307102 and 307104. The sixth, 107003, is a judgement. Its handler only calls onInit on the callback, so technically it could be forwarded. But it announces that recognition is initialised, and without a processor the audio and all results are dropped. Telling the receiver that everything is ready would invite sessions that can never produce a result. Holding it back keeps today's outcome for that type, and I say why both at the registration and in the handler.

One edge case must not get worse. If a message reaches processMessage before initInHandler has run, the null processor makes today's code drop it safely. A check that only consults the set would either dereference a null set or go on to null tables. So canDispatch first looks at voiceDataProcessCallBack, which is assigned after initProcessMsg has built the tables and the set. While it is null, nothing is dispatched, and the existing warning remains accurate because the processor is null then too.

Types that are not registered at all behave slightly differently when the processor is missing. Today they stop at the warning; afterwards they go through both tables, just as they do when a processor is loaded. As the same path is already taken for them in the healthy case, I consider this harmless, and the info line still records their arrival. The warning now means something sharper: a message that needs the processor could not be handled.

The loading code deserves a clearer outcome as well, because a running module without a processor becomes a state it is meant to support. At present an object that loads but is not a DataProcessInterface is discarded without a word. I move the loading into its own method, log that case as an error, and let initInHandler write one warning if the processor is still null afterwards. The three caught exceptions and their message stay as they are, and so does the order in which the field is assigned and init is called.

Several comments turn false with this and have to move along: the file header saying that messages are dropped until the processor loads, the note on the class name constant, the one on voiceDataProcessImpl claiming a check before every dispatch, and the one saying that every later message is dropped. The registration comment speaks of three parameterless types in one run, which no longer fits once 108005 sits in the other group.

What still has to be checked is how the receivers cope with events from a module that was silent in this state before. The codes and bodies are those they already get in normal operation, so probably they need nothing new. An error or a stop of acquisition arriving is surely better for them than silence. I deliberately do not synthesise an error when audio arrives without a processor: 301101 is frequent, and a new message per audio block would be a different behaviour that nobody downstream expects.

A test should pin down both sides. With the processor class absent from the class loader, sending 107012, 107007 and 107001 should each lead to messages on the bus, while 108005, 107003, 301101, 307101, 307102 and 307104 should lead to none and throw nothing. A message sent before initInHandler should be dropped quietly. With a fake processor under the expected class name, all nineteen types should reach the same handler as today, including 107003 reporting initialisation.

@@ -2,9 +2,10 @@
  * Routes speech-recognition messages that arrive on this module's handler thread to a voice data
  * processor loaded by class name, and turns that processor's callbacks into bus messages for other
  * platform modules. initInHandler must run first: it builds the two dispatch tables, creates the
- * shared callback and loads the processor. Until the processor loads, processMessage only logs and
- * drops messages. Each handler either calls into the processor (start, intermediate, last, final,
- * cancel) or calls FrameworkCallBack directly. FrameworkCallBack sends each event from
+ * shared callback and loads the processor. Each handler either calls into the processor (start,
+ * intermediate, last, final, cancel) or calls FrameworkCallBack directly. If the processor cannot
+ * be loaded, the module keeps forwarding the direct events, and processMessage logs and drops only
+ * the types registered as needing the processor. FrameworkCallBack sends each event from
  * DATA_PROCESS to the controller, north interface, intention-understand or intention-handler
  * module.
  */
@@ -29,18 +30,23 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataProcess extends HandlerThreadModule {
     private static final String TAG = "DataProcess";
 
     /**
      * Loaded reflectively in initInHandler; if no class of this name is on the class loader, the
-     * ClassNotFoundException is only logged and the processor stays null.
+     * ClassNotFoundException is only logged, the processor stays null and the module forwards
+     * nothing but direct events.
      */
     private static final String VOCIE_PROCEASS_CLASSNAME = "com.huawei.hiassistant.voice.dataprocess.VoiceDataProcess";
 
     /**
-     * Null until initInHandler loads an object that implements DataProcessInterface;
-     * processMessage checks it before every dispatch.
+     * Null until initInHandler loads an object that implements DataProcessInterface, and for good
+     * if that fails; canDispatch keeps the types in processorTypes away from the handlers while it
+     * is null.
      */
     private DataProcessInterface voiceDataProcessImpl;
 
@@ -61,6 +67,12 @@
      * commands table.
      */
     private SwitchConsumer<AssistantMessage<?>> consumers;
+
+    /**
+     * Message types of either table that are useless without a loaded processor. Filled by
+     * needsProcessor while the types are registered.
+     */
+    private Set<Integer> processorTypes;
 
     /**
      * Create the DataProcess instance with name.
@@ -74,34 +86,63 @@
      *
      */
     private void initProcessMsg() {
-        // Both tables are created anew each time, so calling this again discards earlier
-        // registrations.
+        // The tables and the set of processor types are created anew each time, so calling this
+        // again discards earlier registrations.
         commands = new SwitchCommand();
         consumers = new SwitchConsumer<>();
-
-        // Only these three types go to parameterless handlers; their message body and header are
-        // ignored.
-        commands.addCommand(108005, this::processCommandcancelProcess);
+        processorTypes = new HashSet<>();
+
+        initDirectMsg();
+        initProcessorMsg();
+    }
+
+    /**
+     * Registers the types whose handlers only use the callback. They are forwarded whether or not
+     * a processor is loaded.
+     */
+    private void initDirectMsg() {
+        // Parameterless handlers; the message body and header are ignored.
         commands.addCommand(107007, this::processCommandonSpeechStart);
+        commands.addCommand(107010, this::processCommandonSpeechEnd);
+
+        consumers.addCommand(107001, this::processCommandStopAcquisition);
+        consumers.addCommand(107005, this::processCommandFirstResultAcquired);
+        consumers.addCommand(107012, this::processCommandRequestError);
+        consumers.addCommand(107014, this::processCommandLastResultAcquired);
+        consumers.addCommand(107016, this::processCommandFullDuplexVadEndpoint);
+        consumers.addCommand(107017, this::processCommandFullduplexLastResult);
         consumers.addCommand(107018, this::processCommandVadFrontPoint);
-        commands.addCommand(107010, this::processCommandonSpeechEnd);
-        consumers.addCommand(107003, this::processCommandInitRecognizeSuccess);
-        consumers.addCommand(107001, this::processCommandStopAcquisition);
-        consumers.addCommand(107017, this::processCommandFullduplexLastResult);
-        consumers.addCommand(107016, this::processCommandFullDuplexVadEndpoint);
         consumers.addCommand(107021, this::processCommandCommonRejectionVadEndpoint);
         consumers.addCommand(107022, this::processCommandCommonRejectionLastResult);
-        consumers.addCommand(107005, this::processCommandFirstResultAcquired);
-        consumers.addCommand(307101, this::processCommandIntermediateResult);
-        consumers.addCommand(307102, this::processCommandLastResult);
+        consumers.addCommand(307103, this::processCommandUpdateVolume);
+        consumers.addCommand(307108, this::processCommandUploadWakeUpResult);
+    }
+
+    /**
+     * Registers the types that make sense only with a loaded processor. Without one they are
+     * dropped in processMessage.
+     */
+    private void initProcessorMsg() {
+        // Parameterless as well; the message body and header are ignored.
+        commands.addCommand(needsProcessor(108005), this::processCommandcancelProcess);
+
+        // Only reports success, but without a processor that report would be wrong.
+        consumers.addCommand(needsProcessor(107003), this::processCommandInitRecognizeSuccess);
         // Acquired audio data starts processing here; this type, 307103 and 307101 are not logged
         // in processMessage.
-        consumers.addCommand(301101, this::processCommandDataAcquisitionResult);
-        consumers.addCommand(307104, this::processCommandFinalResult);
-        consumers.addCommand(107012, this::processCommandRequestError);
-        consumers.addCommand(307103, this::processCommandUpdateVolume);
-        consumers.addCommand(107014, this::processCommandLastResultAcquired);
-        consumers.addCommand(307108, this::processCommandUploadWakeUpResult);
+        consumers.addCommand(needsProcessor(301101), this::processCommandDataAcquisitionResult);
+        consumers.addCommand(needsProcessor(307101), this::processCommandIntermediateResult);
+        consumers.addCommand(needsProcessor(307102), this::processCommandLastResult);
+        consumers.addCommand(needsProcessor(307104), this::processCommandFinalResult);
+    }
+
+    /**
+     * Marks a type as needing the processor and returns it, so that the mark is set in the same
+     * place as the registration.
+     */
+    private int needsProcessor(int type) {
+        processorTypes.add(type);
+        return type;
     }
 
     private void processCommandCommonRejectionLastResult(AssistantMessage<?> message) {
@@ -133,6 +174,8 @@
     }
 
     private void processCommandInitRecognizeSuccess(AssistantMessage<?> message) {
+        // Runs only with a loaded processor: without one, audio and results are dropped, so
+        // recognition must not be announced as ready.
         voiceDataProcessCallBack.onInit();
     }
 
@@ -210,9 +253,20 @@
         // 初始化消息处理函数
         initProcessMsg();
         // Created before the processor is loaded because the processor's init receives this
-        // callback.
+        // callback, and because direct events need it even when loading fails.
         voiceDataProcessCallBack = new FrameworkCallBack();
 
+        loadVoiceDataProcess();
+        if (voiceDataProcessImpl == null) {
+            KitLog.warn(TAG, "voice processor unavailable, only direct events are forwarded");
+        }
+    }
+
+    /**
+     * Loads and initializes the processor. On failure the reason is logged and
+     * voiceDataProcessImpl is left as it was.
+     */
+    private void loadVoiceDataProcess() {
         try {
             // Uses this class's own loader, and newInstance needs an accessible no-argument
             // constructor; otherwise InstantiationException or IllegalAccessException is caught
@@ -220,11 +274,13 @@
             Object voiceProcessObject = DataProcess.class.getClassLoader()
                     .loadClass(VOCIE_PROCEASS_CLASSNAME)
                     .newInstance();
-            // An object that loads but does not implement the interface is silently discarded,
-            // leaving the processor null so every later message is dropped.
+            // An object that loads but does not implement the interface is discarded, which
+            // counts as a failed load.
             if (voiceProcessObject instanceof DataProcessInterface) {
                 voiceDataProcessImpl = (DataProcessInterface) voiceProcessObject;
                 voiceDataProcessImpl.init(voiceDataProcessCallBack);
+            } else {
+                KitLog.error(TAG, "voice processor does not implement DataProcessInterface");
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exp) {
             KitLog.error(TAG, "init exception" + exp.getMessage());
@@ -246,9 +302,9 @@
             KitLog.info(TAG, "handMsg: what->" + what + " name->" + MessageSparse.getName(what));
         }
 
-        // Checked after logging, so messages dropped because loading failed still appear in the
-        // log.
-        if (voiceDataProcessImpl == null) {
+        // Checked after logging, so messages dropped for want of a processor still appear in the
+        // log, apart from the frequent types above.
+        if (!canDispatch(what)) {
             KitLog.warn(TAG, "voiceDataProcessImpl is null");
             return;
         }
@@ -259,6 +315,19 @@
         }
 
         consumers.process(String.valueOf(what), message);
+    }
+
+    /**
+     * Tells whether a message of this type can be handled in the present state. Direct events only
+     * need initInHandler to have run; the types in processorTypes also need the processor.
+     */
+    private boolean canDispatch(int type) {
+        // The callback is created after the tables and the set, so while it is null there may be
+        // nothing to dispatch with.
+        if (voiceDataProcessCallBack == null) {
+            return false;
+        }
+        return voiceDataProcessImpl != null || !processorTypes.contains(type);
     }
 
     /**
